The notebook callout view model decides what to show by comparing raw server strings inside its getters, and it writes several display rules more than once. The locked check, the untitled fallback text and the timestamp conversion each appear in two places, while the known module ids and note-card types are buried in branches. Supporting another module or note type, or adjusting a rule, means finding every copy. Please restructure the class so that each of these rules and each list of known values is stated once. All titles, second-row texts, dates, type labels and deep links must stay exactly as they are today.

This view model turns a `NoteBookCallout` into texts, resource ids and a deep link. The results are sound, but the way they are reached is scattered. Some decisions compare string literals in the middle of a getter, and others are small rules that two getters each spell out for themselves. I want every such rule to have a single home, without changing a result.

The locked rule is the clearest duplicate. `isLocked()` returns true when the callout is locked itself or through its parent, and its KDoc says that the title depends on it. However, the `title` getter does not call `isLocked()`. It repeats the expression `noteBookCallout.isLocked() || noteBookCallout.isLockedByParent()` in its own `when` branch. If the meaning of locked ever changes, the title and the second row could disagree about the same item, so `title` should call `isLocked()`.

The untitled text has the same problem. `getNotebookTitleFromDescription()` and the last branch of `title` both fetch `searchsdk_result_untitled_title_text` through the application context. I move that lookup into a private `getUntitledText()`, which both places call. I do not merge the two getters themselves. `title` tests the name in the description with `DataUtil.isValid`, whereas `getNotebookTitleFromDescription()` tests it with `isEmpty()`, and I cannot assume that the two tests agree for every value, for example one made only of spaces.

The timestamps are the third duplicate. `getCreatedTime()` and `getModifiedTime()` each parse a string with `toLong()` and hand the number to `DateUtils.getFormattedDate`. A private `formatTimestamp` can do both steps. It still uses `toLong()`, so text that is not numeric still throws `NumberFormatException`. Replacing the exception with a blank date would be a change in behaviour that this task does not ask for, and the comment on the helper should say that the exception is possible.

The module ids call for more than a helper function. `deepLinkingURI` compares `getModuleId()` with "1" and "2" and builds a different path in each branch. The two branches have the same shape: a prefix, the ld id, and possibly a suffix. That is data rather than logic, so I describe it with a private enum, `NoteBookModule`, whose entries hold the id, the prefix and the suffix. The getter then looks up the entry and appends three pieces.

Take module "1" with ld id "55". The present branch appends "/notebooks/", "55" and "/notecards" to the base URI. The new code finds `NOTEBOOKS` and appends the same three strings. For module "2" with the same ld id, the present code appends "/all-notes/55". The new code appends "/all-notes/", "55" and an empty suffix, which gives the same text. For module "3", neither present branch matches and the base URI is returned alone. In the new code `fromId` returns null, the `if` is skipped, and the result is again the bare base URI.

The note-card types follow the same idea. `getType()` holds a nine-way `when` that assigns a string resource id to a mutable variable, with an empty `else` for anything unknown. A second private enum, `NoteCardType`, pairs each type name with its label resource, and `getType()` becomes a lookup. The entries "note/mixed" and "note/text" share one label resource today, so each keeps its own entry pointing at that same resource. Folding them into one entry would need a list of names per entry, which is more machinery than two lines deserve.

For "note/sketch", both the present `when` and the new lookup give `R.string.searchsdk_filter_notebook_notecard_type_sketch`. For an unlisted value such as "note/video", the present code leaves `typeMessage` at 0, and the new lookup yields null, which the elvis operator turns into 0. I also keep the `DataUtil.isValid` check in front of the lookup. It is probably redundant for an empty string, but its exact rule lives elsewhere, and keeping it means that I do not have to reason about which strings it rejects.

I considered plain constants for the ids together with a map from type name to label. Constants would name "1" and "2" but would leave the path building in branches, and a map would sit apart from them in a different style. Two small enums put both lists side by side at the top of the class, and another note type with an existing label becomes a single new entry. A linear search with `firstOrNull` over two or nine entries is cheap enough, so I add no index. The enums stay private because they only organise this class.

`getSecondRowTextForNotes()` is not duplicated elsewhere, but its shape hides a simple rule. It starts with a dummy empty string, overwrites it in nested conditions, and calls `getCreatorName().toString()` in two of the three outcomes. I express it as the creator name when locked, and otherwise the description with the creator name as the fallback when the description is empty. The existing comment about the creator says that the name may be empty, and that stays true, so a locked item by another creator still has an empty second row.

An example shows that this order is preserved. An unlocked item with description "Milk, eggs" gives "Milk, eggs" before and after. If its description is an empty string, `ifEmpty` evaluates its lambda and returns the creator name, as the present inner condition does. If the item is locked, the description is not consulted in either version. `ifEmpty` tests for zero length exactly as `isEmpty()` does, so a description of one space is still shown as it is. I must not use `ifBlank` here, because that would change the result for such a description.

The public surface has to remain stable. `ServiceViewCreator` compares `getNotebookModuleId()` with "1" and "2" and passes `getType()` straight to a `setText` call, while `NoteBookCallOutFragment` converts the same type value to a string. I therefore keep `getNotebookModuleId()` returning the raw id and `getType()` returning an `Int`, and I expose neither enum. Every public name and signature stays unchanged, so no caller needs to be touched.

A test should pin the present results rather than the new structure. For deep links it should cover module "1", module "2" and an unlisted module. For `getType()` it should go through all nine type names, check that "note/mixed" and "note/text" agree, and check that an unlisted name gives 0. For the title, an unnamed item locked only through its parent should give the locked label even when the description holds a name, because that is the branch that now goes through `isLocked()`.

The same test should cover the small fallbacks. An empty name in the description should give the untitled text from `getNotebookTitleFromDescription()`, and an unlocked item without a name or a name in the description should get the same text from `title`. Both timestamp getters should format a numeric string and should still throw for text such as "abc". Lastly, the header comment of the file should mention where the known module ids and note-card types are kept, so that whoever adds one starts in the right place.

@@ -3,7 +3,8 @@
  * cover image URL and type labels from the callout's fields. String resources stand in for missing
  * names and for locked items. The lock state, whether the item's own or inherited from a parent,
  * decides both the title and the second-row text. Deep links are built from the module id and the
- * ld id, and the only action offered is opening the item in the parent app.
+ * ld id, and the only action offered is opening the item in the parent app. The known module ids
+ * and note-card types are listed in two private enums at the top of the class.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -23,6 +24,44 @@
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel
 
 class NoteBookCalloutViewModel : CalloutViewModel {
+
+    /**
+     * The modules that have a deep link of their own. The path after the base URI is pathPrefix,
+     * then the ld id, then pathSuffix.
+     */
+    private enum class NoteBookModule(val id: String, val pathPrefix: String, val pathSuffix: String) {
+        NOTEBOOKS("1", "/notebooks/", "/notecards"),
+        ALL_NOTES("2", "/all-notes/", "");
+
+        companion object {
+            fun fromId(moduleId: String?): NoteBookModule? {
+                return values().firstOrNull { it.id == moduleId }
+            }
+        }
+    }
+
+    /**
+     * The note-card types that have a label, each with its string resource id. Mixed and text cards
+     * share one label.
+     */
+    private enum class NoteCardType(val typeName: String, val labelResId: Int) {
+        MIXED("note/mixed", R.string.searchsdk_filter_notebook_notecard_type_text),
+        IMAGE("note/image", R.string.searchsdk_filter_notebook_notecard_type_image),
+        AUDIO("note/audio", R.string.searchsdk_filter_notebook_notecard_type_audio),
+        FILE("note/file", R.string.searchsdk_filter_notebook_notecard_type_file),
+        SKETCH("note/sketch", R.string.searchsdk_filter_notebook_notecard_type_sketch),
+        TEXT("note/text", R.string.searchsdk_filter_notebook_notecard_type_text),
+        BOOKMARK("note/bookmark", R.string.searchsdk_filter_notebook_notecard_type_bookmark),
+        CHECKLIST("note/checklist", R.string.searchsdk_filter_notebook_notecard_type_checklist),
+        CONTACT("note/contact", R.string.searchsdk_filter_notebook_notecard_type_contact);
+
+        companion object {
+            fun fromTypeName(typeName: String?): NoteCardType? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
+    }
+
     private var noteBookCallout: NoteBookCallout
     private var noteBookCalloutViewModel: NoteBookResultViewModel? = null
 
@@ -65,10 +104,7 @@
     }
 
     fun getCreatedTime(): String? {
-        // The stored time text is parsed with toLong, which throws NumberFormatException for
-        // non-numeric text; the number is treated as milliseconds.
-        val timeinMillis: Long = noteBookCallout.getCreatedTime().toLong()
-        return DateUtils.getFormattedDate(timeinMillis)
+        return formatTimestamp(noteBookCallout.getCreatedTime())
     }
 
     fun getCreatorName(): String? {
@@ -86,12 +122,10 @@
     override val deepLinkingURI: Uri? get() {
         val stringBuilder = StringBuilder()
         stringBuilder.append(IntentBuilderParams.NoteBook.URI)
-        // Module "1" gives the base URI plus "/notebooks/<ldId>/notecards", module "2" gives
-        // "/all-notes/<ldId>", and any other module id returns the bare base URI.
-        if (noteBookCallout.getModuleId() == "1") {
-            stringBuilder.append("/notebooks/").append(noteBookCallout.getLdId()).append("/notecards")
-        } else if (noteBookCallout.getModuleId() == "2") {
-            stringBuilder.append("/all-notes/").append(noteBookCallout.getLdId())
+        // A module id that NoteBookModule does not list returns the bare base URI.
+        val module = NoteBookModule.fromId(noteBookCallout.getModuleId())
+        if (module != null) {
+            stringBuilder.append(module.pathPrefix).append(noteBookCallout.getLdId()).append(module.pathSuffix)
         }
         return Uri.parse(stringBuilder.toString())
     }
@@ -109,8 +143,7 @@
     }
 
     fun getModifiedTime(): String? {
-        val timeinMillis: Long = noteBookCallout.getModifiedTime().toLong()
-        return DateUtils.getFormattedDate(timeinMillis)
+        return formatTimestamp(noteBookCallout.getModifiedTime())
     }
 
     fun getNoteBookID(): String? {
@@ -122,11 +155,8 @@
     }
 
     fun getNotebookTitleFromDescription(): String? {
-        var titleFromDescription = ""
         // An empty name in the description falls back to the localized untitled text.
-        titleFromDescription =
-                if (noteBookCallout.getNameInDescription().isEmpty()) ZohoOneSearchSDK.getApplicationContext().getString(R.string.searchsdk_result_untitled_title_text) else noteBookCallout.getNameInDescription()
-        return titleFromDescription
+        return noteBookCallout.getNameInDescription().ifEmpty { getUntitledText() }
     }
 
     fun getNotesColor(): String? {
@@ -143,16 +173,13 @@
     }
 
     fun getSecondRowTextForNotes(): String? {
-        var rowTextForNotes = ""
         // Locked items hide the description and show the creator name, which may be empty.
         // Unlocked items show the description, or the creator name when the description is empty.
-        rowTextForNotes = if (isLocked()) {
-            getCreatorName().toString()
+        return if (isLocked()) {
+            getCreatorName()
         } else {
-            if (noteBookCallout.getDescription().isEmpty()) getCreatorName()
-                .toString() else noteBookCallout.getDescription()
-        }
-        return rowTextForNotes
+            noteBookCallout.getDescription().ifEmpty { getCreatorName() }
+        }
     }
 
     override val title: String? get() {
@@ -163,7 +190,7 @@
             DataUtil.isValid(noteBookCallout.getName()) -> {
                 noteBookCallout.getName()
             }
-            noteBookCallout.isLocked() || noteBookCallout.isLockedByParent() -> {
+            isLocked() -> {
                 ZohoOneSearchSDK.getApplicationContext()
                         .getString(R.string.searchsdk_results_notebook_locked_note)
             }
@@ -171,34 +198,18 @@
                 noteBookCallout.getNameInDescription()
             }
             else -> {
-                ZohoOneSearchSDK.getApplicationContext()
-                        .getString(R.string.searchsdk_result_untitled_title_text)
+                getUntitledText()
             }
         }
     }
 
     fun getType(): Int {
-        var typeMessage = 0
-        // Returns a string resource id, or 0 when the type is invalid or not listed, so callers
-        // must check for 0 before resolving it. "note/mixed" and "note/text" map to the same
-        // resource.
-        if (DataUtil.isValid(noteBookCallout.getType())) {
-            val type = noteBookCallout.getType()
-            when (type) {
-                "note/mixed" -> typeMessage = R.string.searchsdk_filter_notebook_notecard_type_text
-                "note/image" -> typeMessage = R.string.searchsdk_filter_notebook_notecard_type_image
-                "note/audio" -> typeMessage = R.string.searchsdk_filter_notebook_notecard_type_audio
-                "note/file" -> typeMessage = R.string.searchsdk_filter_notebook_notecard_type_file
-                "note/sketch" -> typeMessage = R.string.searchsdk_filter_notebook_notecard_type_sketch
-                "note/text" -> typeMessage = R.string.searchsdk_filter_notebook_notecard_type_text
-                "note/bookmark" -> typeMessage = R.string.searchsdk_filter_notebook_notecard_type_bookmark
-                "note/checklist" -> typeMessage = R.string.searchsdk_filter_notebook_notecard_type_checklist
-                "note/contact" -> typeMessage = R.string.searchsdk_filter_notebook_notecard_type_contact
-                else -> {
-                }
-            }
-        }
-        return typeMessage
+        // Returns a string resource id, or 0 when the type is invalid or not listed in
+        // NoteCardType, so callers must check for 0 before resolving it.
+        if (!DataUtil.isValid(noteBookCallout.getType())) {
+            return 0
+        }
+        return NoteCardType.fromTypeName(noteBookCallout.getType())?.labelResId ?: 0
     }
 
     override val isDeepLinkingSupported: Boolean get() {
@@ -216,4 +227,17 @@
     fun isLocked(): Boolean {
         return noteBookCallout.isLocked() || noteBookCallout.isLockedByParent()
     }
+
+    private fun getUntitledText(): String {
+        return ZohoOneSearchSDK.getApplicationContext()
+                .getString(R.string.searchsdk_result_untitled_title_text)
+    }
+
+    /**
+     * Formats a stored time text, which holds milliseconds. The text is parsed with toLong, which
+     * throws NumberFormatException for non-numeric text.
+     */
+    private fun formatTimestamp(timeText: String): String? {
+        return DateUtils.getFormattedDate(timeText.toLong())
+    }
 }
